The news preview shows the reply count that the list passed in when the screen was opened, and it never changes. After someone posts a comment from the bottom bar, the toast confirms it and the Comments screen opens. Coming back to the article still shows the old count, and so does the screen after a rotation. The page should show one more reply after each comment posted from it, and the updated count should survive the activity being recreated. Counts that are missing or not numbers should be shown exactly as they are today.

Today onCreate does everything in one pass. It reads the extras, reads htmltemplates/detail.html from the assets into a local string, and hands that template to StringHelper.constructNewsDetail. The first value after the template is extras.getString("com.zalralor.application.replyCount"), and the result goes straight into webview.loadDataWithBaseURL. None of it is kept. The template is a local, the result is a local, and the count is read from the extras at the moment of rendering. So the only way the page can show a different count is if the activity is started again with different extras.

onCommentPostedSuccessfully is the one place where this screen learns that the count has changed. It shows the comment_has_been_posted toast and starts Comments with newsType, the callback's guid and id. The page behind it is left alone. When the user presses back from Comments they land on an article that claims the same number of replies as before they posted. A rotation makes it no better: onCreate runs again and reads the same stale extra.

To fix this the screen needs its own copy of the count, a way to render the page again on demand, and a way to carry the count across recreation. I plan to hold the count in a replyCount field and the template in a template field. The rendering then moves out of onCreate into a renderNews method. That method calls constructNewsDetail with the field instead of the extra, then clears the cache and loads into the WebView exactly as onCreate does now. The asset reading moves into loadTemplate with its behaviour unchanged: lines joined with no separator, and on failure whatever was read so far is the template. Its comment moves with it. onCreate then only sets the fields and calls renderNews once, so the first render gets the same arguments as today.

I keep the count as a String rather than an int. The extra is a string, constructNewsDetail takes a string there, and nothing guarantees the list puts a number in it. It could be null, or text the server sent. If I parsed it into an int up front I would have to choose what to show for "n/a" or for a missing extra, and that would change how existing items look. Keeping the text and changing it only when it parses means every item renders exactly as before until a comment is posted.

incrementReplyCount does the arithmetic. A null count is left as null. Otherwise the trimmed text is parsed with Long.parseLong, one is added, and the sum is written back with String.valueOf. If parsing throws NumberFormatException the count stays as it was. I use long so a large count cannot wrap around. Take an extra of "3": today the page shows 3 before and after posting. With the change the first render passes "3", and after a successful post the field becomes "4" and the page is rendered again with "4". An extra of " 12" becomes "13" after a post, which drops the padding, and that is acceptable for a number that has just changed. An extra of "many" or a missing extra renders as today and stays that way after posting.

In onCommentPostedSuccessfully the increment and re-render go right after the toast and before the Comments intent is built. The page is therefore already updated when the user comes back. The intent itself does not change: commentType is newsType, guid is the callback parameter that shadows the field, and id is the field. I update the method's comment and the class header comment to say the count goes up and the page is rendered again, since both describe what follows a successful post. The callback already shows a toast and starts an activity, so it is probably delivered on the UI thread, and calling loadDataWithBaseURL there should be safe. That is worth checking in UserActionsTabs.

Recreation is handled with onSaveInstanceState. It stores replyCount under a key built from TAG plus ".replyCount". I build it from TAG so it cannot collide with the intent extra keys, and TAG is declared first, so it is initialised first. In onCreate, when savedInstanceState is non-null and contains that key, the field comes from there. Otherwise it comes from the extra. I test containsKey, not a non-null value, because a count that was null should come back as null rather than fall back to the stale extra. The two happen to be the same value in that case, but the intent is clearer.

I considered startActivityForResult on Comments so the count could also follow comments posted on that screen. I don't know what Comments returns, if anything, and this file cannot change it. The count that this screen can vouch for is the one its own bottom bar posts, so that is what I handle.

I also considered keeping the count in the WebView by running JavaScript to patch the number in the page. That would depend on the template's markup, which is read from an asset and fed through a helper I don't control. Rendering the whole page again through constructNewsDetail reuses the exact path that built it the first time, and the page is small, so that is simpler and safer.

Re-rendering resets the WebView to the top of the article. The post happens from the bottom bar and the user is sent to Comments immediately, so losing the scroll position there costs little. The clearCache call before loading is kept as it was.

Other things stay put. The extras reading, the title, the JavaScript interface and chrome client, the bottom tabs setup, onResume and the dialog handling are outside the new code apart from the two calls that replace the inline block. parentId is still only passed to configure. The template is read once per onCreate, as now, and renderNews reuses the field instead of touching the assets again.

A test should open NewsPreview with a replyCount extra of "3" and confirm the first render passes "3" to the page. It should then call onCommentPostedSuccessfully and confirm the WebView was loaded again with "4" and that Comments was started with the same extras as before. It should recreate the activity from the saved state and confirm "4" is still shown, not "3". A case with "n/a" should show the text unchanged after a post, and a case with no extra should render as today. The existing test that reaches clickOnAndroid through the "demo" interface keeps working, because DemoJavaScriptInterface and its method are unchanged.

@@ -4,7 +4,8 @@
  * StringHelper.constructNewsDetail. It then loads the result with JavaScript on and exposes a
  * "demo" object whose clickOnAndroid opens the Comments screen. A UserActionsTabs bar is added
  * with this activity as its comment, sharing and favorite listener. After a successful comment
- * post, the same Comments screen is opened.
+ * post, the reply count on the page goes up by one, the page is rendered again and the same
+ * Comments screen is opened. The shown count is kept when the activity is recreated.
  */
 package com.zalralor.app_854;
 
@@ -33,6 +34,11 @@
 public class NewsPreview extends MoroActivity implements OnUserActionCommentPost, OnUserActionSharing, OnUserActionFavorite {
 	public final static String TAG = NewsPreview.class.getName();
 	
+	/**
+	 * Saved instance state key for the reply count shown on the page.
+	 */
+	private final static String STATE_REPLY_COUNT = TAG + ".replyCount";
+	
 	private UserActionsTabs bottomTabs;
 	private LinearLayout commentsBottomTabsContainer;
 	/**
@@ -43,6 +49,16 @@
 	private Bundle extras;
 	private WebView webview;
 	private MediaPlayerLayout mediaPlayer;
+	/**
+	 * The detail.html template as read in onCreate, kept so the page can be rendered again.
+	 */
+	private String template;
+	/**
+	 * The reply count shown on the page. It starts from the extra written by the list adapter,
+	 * survives recreation through the saved instance state and grows by one after each comment
+	 * posted from this screen. It stays text because the extra is text and may not be a number.
+	 */
+	private String replyCount;
 	
 	/**
 	 * Created on the UI thread, so work posted from the JavaScript bridge, which WebView calls off
@@ -65,36 +81,19 @@
 		setTitle(StringHelper.capitalize(newsType));
 		guid = extras.getString("com.zalralor.application.guid");
 		id = extras.getString("com.zalralor.application.id");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLY_COUNT)) {
+			// A recreated screen keeps the count it had, including comments posted from it.
+			replyCount = savedInstanceState.getString(STATE_REPLY_COUNT);
+		} else {
+			replyCount = extras.getString("com.zalralor.application.replyCount");
+		}
 		mediaPlayer = (MediaPlayerLayout)findViewById(R.id.media_player);
 		webview = (WebView)findViewById(R.id.webview);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebChromeClient(new MyWebChromeClient());
 		webview.addJavascriptInterface(new DemoJavaScriptInterface(), "demo");
-		AssetManager am = getApplicationContext().getResources().getAssets();
-		StringBuilder sb = new StringBuilder();
-		try {
-			// Lines are joined with no separator, so the template must not rely on line breaks. If
-			// reading fails, whatever was read so far, possibly nothing, becomes the template.
-			BufferedReader br = new BufferedReader(new InputStreamReader(am.open("htmltemplates/detail.html")));
-			String str;
-			while((str = br.readLine()) != null) {
-				sb.append(str);
-			}
-			br.close();
-		} catch (Exception e) {}
-		String template = sb.toString();
-		
-		String result = StringHelper.constructNewsDetail(template,
-				extras.getString("com.zalralor.application.replyCount"),
-				getString(R.string.comments),
-				extras.getString("com.zalralor.application.title"),
-				extras.getString("com.zalralor.application.fullpost"),
-				extras.getString("com.zalralor.application.timeAgo"),
-				getString(R.string.posted));
-		
-		// The asset base URL lets relative paths in the template resolve against the app's assets.
-		webview.clearCache(true);
-		webview.loadDataWithBaseURL("file:///android_asset/", result, "text/html", "UTF-8", null);
+		template = loadTemplate();
+		renderNews();
 		 
 		commentsBottomTabsContainer = (LinearLayout)findViewById(R.id.comments_bottom_tabs_container);
         
@@ -113,6 +112,62 @@
         commentsBottomTabsContainer.addView(bottomTabs);
 	}
 	
+	/**
+	 * Reads htmltemplates/detail.html from the assets. Lines are joined with no separator, so the
+	 * template must not rely on line breaks. If reading fails, whatever was read so far, possibly
+	 * nothing, becomes the template.
+	 */
+	private String loadTemplate() {
+		AssetManager am = getApplicationContext().getResources().getAssets();
+		StringBuilder sb = new StringBuilder();
+		try {
+			BufferedReader br = new BufferedReader(new InputStreamReader(am.open("htmltemplates/detail.html")));
+			String str;
+			while((str = br.readLine()) != null) {
+				sb.append(str);
+			}
+			br.close();
+		} catch (Exception e) {}
+		return sb.toString();
+	}
+	
+	/**
+	 * Fills the template with the news extras and the current reply count and loads the result,
+	 * replacing whatever the WebView showed before.
+	 */
+	private void renderNews() {
+		String result = StringHelper.constructNewsDetail(template,
+				replyCount,
+				getString(R.string.comments),
+				extras.getString("com.zalralor.application.title"),
+				extras.getString("com.zalralor.application.fullpost"),
+				extras.getString("com.zalralor.application.timeAgo"),
+				getString(R.string.posted));
+		
+		// The asset base URL lets relative paths in the template resolve against the app's assets.
+		webview.clearCache(true);
+		webview.loadDataWithBaseURL("file:///android_asset/", result, "text/html", "UTF-8", null);
+	}
+	
+	/**
+	 * Adds one to the shown reply count. A count that is missing or not a whole number is left as
+	 * it is, since there is nothing sensible to add to.
+	 */
+	private void incrementReplyCount() {
+		if (replyCount == null) {
+			return;
+		}
+		try {
+			replyCount = String.valueOf(Long.parseLong(replyCount.trim()) + 1);
+		} catch (NumberFormatException e) {}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPLY_COUNT, replyCount);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -164,11 +219,14 @@
     }
 
 	/**
-	 * The guid parameter shadows the field, so the Comments screen gets the guid reported by the
-	 * callback, while type and id come from this activity.
+	 * The shown reply count goes up by one and the page is rendered again, so it is current when
+	 * the user comes back. The guid parameter shadows the field, so the Comments screen gets the
+	 * guid reported by the callback, while type and id come from this activity.
 	 */
 	public void onCommentPostedSuccessfully(String deviceId, String guid, String parentId, String commentType) {
 		Toast.makeText(getApplicationContext(), getText(R.string.comment_has_been_posted), Toast.LENGTH_SHORT).show();
+		incrementReplyCount();
+		renderNews();
 		Intent i = new Intent(getApplicationContext(), Comments.class);
 		i.putExtra("com.zalralor.application.commentType", newsType);
 		i.putExtra("com.zalralor.application.guid", guid);
